The wallpaper list always plays its slide-and-fade entrance animation. Nothing lets a screen turn it off, for example when the user prefers reduced motion or when the list is only rebuilt in place. Also, once rows have animated, reloading the list never animates them again, because the adapter remembers the highest animated position forever. Screens using this adapter should be able to switch the animation on or off, with rows that are mid-animation finishing cleanly instead of staying faded, and to have a fresh data load play the animation again from the top.

The adapter decides whether to animate a row in maybeAnimate, which runs only when the position is greater than lastAnimatedPosition and animationEnabled is true. The flag is private, starts true, and nothing ever assigns it. So the condition that checks it is dead weight: every subclass gets the animation whether it wants it or not, and there is no way for a hosting screen to turn it off.

The second half of the problem is lastAnimatedPosition. It starts at -1 and only ever grows in maybeAnimate. setGroups clears and refills the list and calls notifyDataSetChanged, but it leaves the animation state untouched. Say a user scrolls through three rows, so lastAnimatedPosition is 2, and the screen loads new data. Child positions 0, 1 and 2 then come back with no animation, and only position 3 and beyond animate. A fresh data set shows up half animated. Worse, the animatedViews map still holds entries keyed on row view hashes with their old positions. A recycled row that lands on the same position it had before returns true from isAlreadyAnimated and skips animation, which is right for scrolling but wrong after a reload.

I want three things callers can use: a way to toggle the animation, a way to ask whether it is on, and a way to forget the animation state so rows animate from the top again. I also want a form of setGroups that does the reset as part of loading, since that is the natural moment to replay. The existing one-argument setGroups must keep its exact behaviour, because both subclasses and their callers already rely on it. It delegates with replay off, so nothing changes for them.

Turning the animation off needs more than flipping the flag. animateItem first calls resetAlpha, which drops the row's alpha to 0 at once, and then starts an AnimatorSet with a start delay. For positions 0 and 1 the delay is (lastAnimatedPosition + 1) * 130 + 300, so at least 300 ms. If the flag is cleared while a row sits in that delay, the row is invisible, still offset by the translation dimension, and waits for an animator that the caller just said it does not want. So disabling should end every tracked animator, the same way isAlreadyAnimated already calls entry.animator.end() when a recycled row moves. end() on an AnimatorSet jumps its ObjectAnimators to their final values, alpha 1 and translationY 0, which puts the rows exactly where a non-animated adapter would show them.

That ending logic is needed both by the disable path and by the reset path, so it belongs in one private helper. It walks animatedViews by index with valueAt, ends each animator, and then clears the map. Clearing is required, not cosmetic. If stale entries stayed after a reset, a recycled row whose hash and position matched an old entry would again report alreadyAnimated and skip the replay I just asked for. No listeners are attached to these animators, so calling end() inside the loop cannot change the map under the iteration.

The reset itself is then small. It ends everything and sets lastAnimatedPosition back to -1. After that, the next getChildView for any position finds no entry for its view, so alreadyAnimated stays false. maybeAnimate sees position > -1 and animates, and computeDelay gives position 0 the full initial delay again, (−1 + 1) * 130 + 300 = 300 ms, just as on first layout. The replaying setGroups calls the reset before notifyDataSetChanged, so the rebinding triggered by the notification already sees the cleared state.

I considered resetting automatically inside the existing setGroups. That would be simpler for callers, but it changes what current screens see. Every refresh of a list the user is scrolling would replay the slide-in from the top, and the task is to make this available, not to impose it. An explicit boolean on a second setGroups, plus a public reset, keeps today's behaviour as the default.

I also considered exposing animationEnabled through a constructor argument. The subclasses pass only a Context to super today, and a setter covers the same need without touching their constructors. A setter can also be called later, for instance when a preference changes while the screen is open, which a constructor argument cannot do.

Early return when the requested state equals the current one keeps repeated calls cheap. Re-enabling does not reset lastAnimatedPosition on its own. Positions above the last animated one animate as before, and a caller that wants a full replay calls the reset. I will say so in the comment so the interaction is not a surprise.

One interaction deserves spelling out. If a caller resets while the animation is disabled, lastAnimatedPosition becomes -1 but nothing animates, because maybeAnimate still checks the flag and leaves lastAnimatedPosition alone when it is false. If the animation is re-enabled later, rows at any position will animate the next time they are bound. That is consistent with having asked for a replay, and it does not leave any row invisible, because resetAlpha only runs inside animateItem.

Concrete example with the current lines: rows 0 to 4 have animated, lastAnimatedPosition is 4, and the screen calls setGroups with a new list of six wallpapers, which is three rows. None of the three rows animates, since 0, 1 and 2 are all at most 4. With the new lines and replay requested, the map is emptied, lastAnimatedPosition is -1, and rows 0, 1 and 2 animate with delays 300, 430 and 130 ms. Row 1 waits 1 * 130 + 300 because maybeAnimate set lastAnimatedPosition to 0 after row 0. Row 2 is past 1 and waits one stagger step. With the one-argument setGroups the result is identical to today.

Second example: the animation is on and row 0 is 100 ms into its 300 ms delay at alpha 0 when the screen calls setAnimationEnabled(false). Today there is no such call. With the change, its AnimatorSet is ended, the row jumps to alpha 1 and translationY 0, its entry is dropped, and later binds of any position skip maybeAnimate's animation branch because the flag is false.

The file header comment and the comment on lastAnimatedPosition describe the state as monotonic, and animationEnabled has no comment. I will update them so they mention the reset and the toggle. A test should pin down several things with a stub subclass and a mocked parent. After rows animate, a replaying setGroups makes position 0 animate again, while the one-argument form does not. Disabling ends a pending animator so the row's alpha reads 1. While disabled, getChildView leaves a fresh row's alpha untouched. isAnimationEnabled reflects the last setter call.

@@ -4,7 +4,9 @@
  * into pairs. getChildView inflates or reuses a row with left and right slots, passes the pair to
  * the subclass's bindChildViews, hides the unused slot, and animates only positions past the last
  * animated one. Animators are tracked per row view, so a recycled row that moves to another
- * position has its old animation ended first. Group headers are blank views.
+ * position has its old animation ended first. Group headers are blank views. Callers can turn the
+ * animation off, which ends running animations at once, and can reset the animation state so that
+ * rows slide in again from the top, for example when a new data set is loaded.
  */
 package com.dravibex.lockscreen.wallpaper;
 
@@ -35,9 +37,13 @@
     private SparseArray<AnimatorEntry> animatedViews = new SparseArray<AnimatorEntry>();
     /**
      * Highest child position animated so far; only larger positions animate, so scrolling back
-     * shows rows without animation.
+     * shows rows without animation. resetAnimation sets it back to -1.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Whether rows get the entrance animation; on by default and changed with
+     * setAnimationEnabled.
+     */
     private boolean animationEnabled = true;
 
     /**
@@ -45,18 +51,59 @@
      * list, so the caller's first list changes too.
      */
     public void setGroups(List<WallpaperGroup> groups) {
+        setGroups(groups, false);
+    }
+
+    /**
+     * Same as setGroups(List), and when replayAnimation is true it also clears the animation
+     * state first, so the new rows slide in again from position 0 instead of only past the last
+     * animated position.
+     */
+    public void setGroups(List<WallpaperGroup> groups, boolean replayAnimation) {
         if (this.groups == null) {
             this.groups = groups;
         } else {
             this.groups.clear();
             this.groups.addAll(groups);
         }
+        if (replayAnimation) {
+            resetAnimation();
+        }
         notifyDataSetChanged();
     }
 
     public WallpaperListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Turns the row entrance animation on or off. Turning it off ends every running animation at
+     * once, so rows still waiting out their start delay show at full alpha in their resting place
+     * instead of staying faded. Turning it back on does not replay rows already animated; call
+     * resetAnimation for that.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        if (!enabled) {
+            endAllAnimations();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Ends running animations and forgets which positions and views were animated, so rows
+     * animate again from position 0 the next time they are bound, if animation is enabled.
+     */
+    public void resetAnimation() {
+        endAllAnimations();
+        lastAnimatedPosition = -1;
     }
 
     // each child row holds up to two wallpapers
@@ -131,6 +178,18 @@
         return alreadyAnimated;
     }
 
+    private void endAllAnimations() {
+        // Ending lets each animator reach its end values, alpha 1 and translation 0, and the
+        // entries are dropped so no recycled row is later treated as already animated.
+        for (int i = 0; i < animatedViews.size(); i++) {
+            AnimatorEntry entry = animatedViews.valueAt(i);
+            if (entry != null && entry.animator != null) {
+                entry.animator.end();
+            }
+        }
+        animatedViews.clear();
+    }
+
     private void animateItem(int position, View view) {
         // Alpha drops to 0 at once so the row does not show fully visible during the start delay.
         resetAlpha(view);
@@ -180,6 +239,8 @@
     }
 
     private void maybeAnimate(int position, View view) {
+        // While animation is disabled, lastAnimatedPosition stays as it is, so rows bound in the
+        // meantime may still animate once it is turned back on.
         if (position > lastAnimatedPosition && this.animationEnabled) {
             animateItem(position, view);
             this.lastAnimatedPosition = position;
